The pen manager can only load pens one at a time by name and gives no way to ask which pens are actually loaded. A screen that wants every pen ready, such as a preview of all pens, has to look up each name, load it, then walk the info list itself to see which loads succeeded. Please add a way to load all pens in one call, reporting how many ended up loaded. Also add ways to ask whether a named pen is loaded and how many pens are loaded. Single-pen loading must behave exactly as it does now.

Today the manager builds one SpenPenPluginInfo per "Pen" plugin in the constructor and offers a single loading entry point, loadPenPlugin(context, penName). That method resolves the name through getPenPluginIndexByPenName. It logs and returns when the name is unknown, and returns early when the info already holds a pen object. Otherwise it asks mPluginManager.loadPlugin for the object, casts it to SpenPenInterface and stores it, logging any exception. The method returns nothing, so a caller learns the outcome only by fetching the info from getPenPluginInfoList and checking getPenPluginObject against null.

That gap shows up whenever someone wants the whole set. Several setting panels build their own manager and load pens by name on demand. A status or preview screen that wants "n pens, m loaded" has to repeat the loop and the null checks itself. The manager already owns the list and knows how to load an entry, so loading everything and counting the loaded entries belong here.

I plan three public additions. loadAllPenPlugins(Context) loads every pen that is not loaded yet, in list order, and returns how many pens hold an object afterwards. getLoadedPenCount() counts the entries whose getPenPluginObject is not null. isPenPluginLoaded(String) answers for one name. The last two only compare the stored object with null, so they do not depend on the exact declared type of the getter. I avoid a by-name getter for the object itself because that would commit me to a return type I would only be guessing at.

To keep single and bulk loading identical, I move the part of loadPenPlugin after the index lookup into a private helper that takes an index. loadPenPlugin keeps its lookup and its "no pen plugin" log for unknown names, then calls the helper. The helper keeps the early return for an already loaded pen, the cast, and the catch that logs and leaves the object null. The failure log now takes the name from penPluginInfo.getPenName() instead of the argument. The lookup matched that name with equals, so the message text is the same as before.

Another option would be for loadAllPenPlugins to call loadPenPlugin with each entry's name. I reject it for two reasons. It does a linear lookup per entry, which makes the loop quadratic for no gain. More importantly, getPenPluginIndexByPenName returns the first index for a shared name. With two pens both named "X" at indices 0 and 1, loading by name would reach index 0 twice and never touch index 1. Walking by position loads each entry exactly once. By-name calls still keep their existing "first one wins" meaning, and isPenPluginLoaded("X") reports on index 0, matching what loadPenPlugin("X") loads. I note this in the header comment, which currently says loading goes through the name lookup. That stays true for loadPenPlugin but not for the bulk call.

Failures must not stop the loop. Each entry's load is wrapped in the same try/catch as today, so a plugin that throws, or one that is not a SpenPenInterface and so fails the cast with ClassCastException, is logged and skipped. The remaining pens still load. The return value then tells the caller how many actually succeeded, which the void loadPenPlugin never could.

An example: the list holds pens A, B and C, A is already loaded, and B's plugin throws on load. Today a caller would call loadPenPlugin three times and then iterate the list, getting a count of 2 only through its own code. With the new lines, loadAllPenPlugins(context) skips A through the early return, logs "loadPenPlugin B failed: …", loads C and returns 2. isPenPluginLoaded("B") is false, isPenPluginLoaded("C") is true, and getLoadedPenCount() is 2. For an unknown name, isPenPluginLoaded returns false because getPenPluginIndexByPenName gives -1. It logs nothing, since asking is not an error the way loading an unknown pen is.

The list is handed out live, so callers may add or remove entries. The bulk loop rereads mPenPluginInfoList.size() on every pass, and the counter walks the current list, so both see whatever the list holds when they run. Calling loadAllPenPlugins twice is cheap: the second call hits the early return for every loaded pen and retries only those still null. That mirrors how repeated loadPenPlugin calls behave now.

Nothing existing changes for current callers. getPenCount, getPenPluginIndexByPenName, getPenPluginInfoList and the signature and behaviour of loadPenPlugin stay as they are. The constructor still reads the plugin list once. I also update the class javadoc to mention bulk loading and the two queries, because it currently describes loading only as "on demand by name".

A test should pin down several things. loadAllPenPlugins returns getLoadedPenCount() and loads every entry once. A throwing plugin leaves its entry null without affecting the others. A second call does not call loadPlugin again for loaded pens. With a duplicated name, both entries load in bulk while loadPenPlugin by name touches only the first. isPenPluginLoaded returns false for a name that does not exist.

@@ -2,7 +2,9 @@
  * Builds one SpenPenPluginInfo for each plugin that the plugin manager lists under "Pen", once in
  * the constructor, and keeps them in that order for the life of the object. Lookups by name go
  * through getPenPluginIndexByPenName, which loadPenPlugin also uses before it asks the plugin
- * manager for the pen object. The list that getPenPluginInfoList hands out is the live internal
+ * manager for the pen object. loadAllPenPlugins instead walks the list by position, so every entry
+ * is loaded once even when two pens share a name. The list that getPenPluginInfoList hands out is
+ * the live internal
  * list, so every later lookup sees changes made through it.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The pens of the setting panels, in plugin list order. Pens are loaded on demand by name; the
- * loaded pen object is kept in its SpenPenPluginInfo, which is how the panels find it.
+ * The pens of the setting panels, in plugin list order. Pens are loaded on demand by name, or all
+ * at once; the loaded pen object is kept in its SpenPenPluginInfo, which is how the panels find it.
+ * isPenPluginLoaded and getLoadedPenCount report which pens hold an object.
  */
 public class SpenPenPluginManager {
     private static final String TAG = "SpenPenPluginManager";
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Counts the pens that hold a plugin object, that is, the ones loaded successfully so far.
+     */
+    public int getLoadedPenCount() {
+        int count = 0;
+        for (SpenPenPluginInfo penPluginInfo : mPenPluginInfoList) {
+            if (penPluginInfo.getPenPluginObject() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns -1 for a name that no pen has.
      */
     public int getPenPluginIndexByPenName(String penName) {
@@ -66,6 +82,18 @@
     }
 
     /**
+     * Tells whether the named pen holds a plugin object. Returns false for a name that no pen has;
+     * when two pens share a name, the first one is asked, as loadPenPlugin loads that one.
+     */
+    public boolean isPenPluginLoaded(String penName) {
+        int index = getPenPluginIndexByPenName(penName);
+        if (index < 0) {
+            return false;
+        }
+        return mPenPluginInfoList.get(index).getPenPluginObject() != null;
+    }
+
+    /**
      * Loads the named pen unless it is loaded already. A pen that fails to load keeps a null
      * plugin object, which the callers check.
      */
@@ -75,6 +103,22 @@
             Log.e(TAG, "no pen plugin " + penName);
             return;
         }
+        loadPenPluginAt(context, index);
+    }
+
+    /**
+     * Loads every pen that is not loaded yet, in list order, and returns how many pens hold a
+     * plugin object afterwards. A pen that fails to load is logged and skipped, so one broken
+     * plugin does not keep the others from loading.
+     */
+    public int loadAllPenPlugins(Context context) {
+        for (int i = 0; i < mPenPluginInfoList.size(); i++) {
+            loadPenPluginAt(context, i);
+        }
+        return getLoadedPenCount();
+    }
+
+    private void loadPenPluginAt(Context context, int index) {
         SpenPenPluginInfo penPluginInfo = mPenPluginInfoList.get(index);
         // An object kept from an earlier load ends the call here, so repeated calls return the
         // same pen object without loading again.
@@ -88,7 +132,7 @@
             penPluginInfo.setPenPluginObject(
                     (SpenPenInterface) mPluginManager.loadPlugin(context, penPluginInfo.getPluginInfo(), ""));
         } catch (Exception e) {
-            Log.e(TAG, "loadPenPlugin " + penName + " failed: " + e);
+            Log.e(TAG, "loadPenPlugin " + penPluginInfo.getPenName() + " failed: " + e);
         }
     }
 }
